The menu tests leave some paths of the menu untested. Arrow keys are only checked going one way, and RIGHT never wraps from credits back to play. The keypad-mode menu is only checked for its help caption; nobody checks that it still opens and closes help by keys. The exit dialog's yes button is only tested by keyboard, never by a tap. The tests also never check that closing the exit dialog or the credits keeps the menu as the current scene. These cases should be covered so regressions in menu navigation and the exit dialog show up.

The first test starts on play, presses LEFT to reach credits, then presses RIGHT twice to get back round to help. So it proves that LEFT wraps from play to credits and that RIGHT passes through play. No test presses RIGHT from credits and then acts on play. No test presses LEFT twice in a row either. The comments give the tab order: play, then help, then credits, in a cycle. That means two LEFTs from play should land on help, and RIGHT from credits should land on play. Neither step is pinned down today.

I want one new test that walks the whole cycle by keys alone. It presses LEFT, LEFT and FIRE, and help must be visible. FIRE closes it. RIGHT and FIRE must then open credits, and FIRE closes them. A final RIGHT wraps to play, and FIRE followed by one update must leave `scene` as a `GameScreen`.

I use one update because the last existing test reaches the game with FIRE and `steps(1)`. The tap route needs eleven updates, but that belongs to the tap path, not the key path. `toMenu` leaves three trial moves, since the first test checks for "You have 3 trial". So play is allowed to start the game here, and nothing in the trial handling is touched or leaned on beyond that.

The keypad case in the help test rebuilds the menu with `start("memory")`, the KEYPAD mode and `steps(60 + 86)`, then only reads the caption. I want to check that this fresh menu also starts its selection on play. Then RIGHT and FIRE open its help panel and FIRE closes it, just as in the default mode. I reuse the `help` variable, which by that point already refers to the new menu's `HowToPlayScreen`. Checking key navigation here matters because keypad mode is exactly where players cannot tap.

The exit dialog test closes the dialog with a tap on No at (60, 270) after ten updates. It then goes on to open help. It asserts `dialog.visible` is false, but never asserts that the scene is still the menu. A No that wrongly left the menu might still pass, as long as some other screen happened to hold a visible help panel. I add `assertTrue(scene instanceof MenuScreen)` right after the dialog closes. The same kind of check belongs at the end of the credits test, after the tap at (60, 120) closes the credits.

The yes button is only pressed by keys: DOWN, UP, UP and FIRE. The test's first tap, at (180, 270), is made while the dialog is hidden, to show that tapping that spot does not quit on its own. That position sits level with No at (60, 270), so it is where yes lies in the dialog. I want a separate test that opens the dialog with the icon tap at (20, 300), taps (180, 270), and runs ten updates. The same test then asserts that `midlet` is no longer the current MIDlet. Ten updates mirror the wait the No tap needs in the existing test.

I keep this as its own test rather than adding it to the exit test. Once the MIDlet has ended, nothing after it in the same test means anything, and the existing test already ends by quitting.

Here are two concrete inputs. From a fresh menu, LEFT, LEFT, FIRE: the old tests never send this sequence. Under the new test, it must make `find(HowToPlayScreen.class).visible` true. For the yes tap, the old tests only show that (180, 270) leaves `MIDletBridge.getCurrentMIDlet()` equal to `midlet` while the dialog is hidden. The new test requires the opposite once the dialog is visible.

I considered checking the tap paths in keypad mode too. But nothing in the file says how taps behave there, and I would be guessing. I also avoid adding trial-count cases, since those checks already have their own test. Every new call uses only helpers the file already calls in the same way: `toMenu`, `key`, `tap`, `steps`, `find`, `start`, `scene` and `midlet`. No imports change, and no existing assertion is loosened or dropped.

@@ -50,6 +50,31 @@
     key(FIRE);
     steps(1);
     assertNull(find(TextLabel.class));
+  }
+
+  @Test
+  public void arrowsWrapBothWaysSoEveryTabIsReachableByKeysAlone() {
+    toMenu();
+    // From play, two LEFTs pass credits and reach help.
+    key(LEFT);
+    key(LEFT);
+    key(FIRE);
+    Element help = find(HowToPlayScreen.class);
+    assertTrue(help.visible);
+    key(FIRE);
+    assertFalse(help.visible);
+    // One RIGHT from help reaches credits.
+    key(RIGHT);
+    key(FIRE);
+    Element credits = find(CreditsScreen.class);
+    assertTrue(credits.visible);
+    key(FIRE);
+    assertFalse(credits.visible);
+    // RIGHT from credits wraps back to play, and FIRE opens the game.
+    key(RIGHT);
+    key(FIRE);
+    steps(1);
+    assertTrue(scene instanceof GameScreen);
   }
 
   @Test
@@ -78,6 +103,12 @@
     steps(60 + 86);
     help = find(HowToPlayScreen.class);
     assertEquals("Move Jelly by pressing key", field(find((Container) help, Caption.class), "text"));
+    // The new menu starts on play as well, so RIGHT then FIRE opens its help and FIRE closes it.
+    key(RIGHT);
+    key(FIRE);
+    assertTrue(help.visible);
+    key(FIRE);
+    assertFalse(help.visible);
   }
 
   @Test
@@ -106,6 +137,7 @@
     assertTrue(credits.visible);
     tap(60, 120);
     assertFalse(credits.visible);
+    assertTrue(scene instanceof MenuScreen);
   }
 
   @Test
@@ -122,6 +154,7 @@
     tap(60, 270);
     steps(10);
     assertFalse(dialog.visible);
+    assertTrue(scene instanceof MenuScreen);
     key(RIGHT);
     key(FIRE);
     assertTrue(find(HowToPlayScreen.class).visible);
@@ -138,6 +171,19 @@
   }
 
   @Test
+  public void exitDialogYesTapQuits() {
+    toMenu();
+    ExitDialog dialog = (ExitDialog) find(ExitDialog.class);
+    tap(20, 300);
+    assertTrue(dialog.visible);
+    // With the dialog open, the same spot that did nothing before is yes, and tapping it ends the
+    // MIDlet.
+    tap(180, 270);
+    steps(10);
+    assertFalse(midlet == MIDletBridge.getCurrentMIDlet());
+  }
+
+  @Test
   public void playOpensTheGameWhileTrialsRemainElseTheTrialOverNotice() {
     toMenu();
     // With no trials left, play shows the notice and stays on the menu; with one, FIRE closes the
